Sharing by text message loses the link. The address handed over for the share is ignored, so unless the caller has already written it into the content, the recipient gets an invitation with nowhere to go. If the content is empty, the SMS body is empty too, even though an invitation title is always available.

The SMS body should always have text, using the title when there is no content. It should include the share link whenever one is given, without repeating a link the content already has. Messages that already contain their link must go out exactly as they do today.

The SMS share receives a webUrl, a title, an image address and the content, but only two of them reach the share params: setText gets the content as it stands, and setTitle gets the title or a built-in invitation sentence. The link is accepted, documented as a parameter and then dropped without any sign to the caller. For an invitation whose whole point is to bring someone to a page, that is the one value that should not go missing.

The second gap sits in the same lines. The title has a fallback for the empty case and the text has none, so empty content goes straight into setText. The branch on the SDK version looks as if it might treat the text differently on newer systems, but both arms make the identical call, so it decides nothing. Whatever the Android version, the body is just the content, empty or not.

The existing caller gets by because MineFragment glues the link onto the content itself, passing URLTITLE + linkUrl as the content alongside the same linkUrl. That works, but it is a rule the method never states: anyone who passes the arguments by their names, with the link in webUrl and plain text in content, gets a message without a link. I want the method to honour its own parameters and still leave that caller's message alone.

So I put the link into the body only when the text does not already contain it. Always appending would be simpler, but it would send the link twice for the existing caller. Handing the link over as a separate field of the share params is no real alternative either, since a plain text message is just a body and the recipient has nothing else to tap. The body is the only place where the link is sure to be of use.

For empty content I use the title as it stands after its own fallback. The title is resolved first, so it is either what the caller gave or the built-in invitation sentence, and the body can rely on having something to say. I prefer that to inventing a new default wording: the invitation sentence is already there for this kind of share, and a caller's own title is closer to what they meant than any fixed text. The title passed to setTitle is the same as before in every case.

Two examples make the difference concrete. With title "Join", content "Hello" and webUrl "LINK", the present lines set the text to "Hello"; the new ones set "Hello LINK". With the same title and link but empty content, today's text is empty, and it becomes "Join LINK". With content "HelloLINK" the text is "HelloLINK" before and after, which is the shape MineFragment uses. I put a space before the appended link so that a messaging app can tell where it starts when the text ends in a letter or digit.

An empty webUrl must not leave a trailing space, so in that case the text is returned untouched. The containment check is a plain substring test, which means content holding a longer address that begins with webUrl counts as already having the link. I accept that, because the recipient still has an address to open, and parsing links out of free text would be far too much for this. The image address stays unused for SMS, which I leave alone. Once the version branch is gone, the Build import has no purpose and goes with it.

The text assembly is worth a small private method of its own, since it depends only on three strings and not on the share platform. A test should pin down four cases through the params handed to the platform: content without the link gains it once, content with the link is unchanged, empty content takes the title or the built-in sentence, and an empty link adds nothing. StringUtils.isEmpty probably treats null like an empty string, as the title check already seems to assume; that is worth confirming, because the new checks lean on it too.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -247,6 +246,8 @@
     }
     /**
      * 消息
+     * The link is sent as part of the SMS body, since a text message has no other place for it.
+     *
      * @param webUrl
      * @param title
      * @param imageUrl
@@ -256,18 +257,14 @@
         startProgress();
         Platform platform = ShareSDK.getPlatform(ShortMessage.NAME); // 初始化信息平台
         Platform.ShareParams shareparams = new Platform.ShareParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareparams.setText(content);
-        } else {
-            shareparams.setText(content);
-        }
         // Only the text and the title go into the SMS params. An empty title falls back to the
-        // built-in invitation text, while empty content is passed unchanged.
-        if (!StringUtils.isEmpty(title)){
-            shareparams.setTitle(title);
-        }else {
-            shareparams.setTitle("接受邀请，下载APP注册认证，解锁5种赚钱玩法。");
-        }
+        // built-in invitation text, and the resulting title stands in for empty content.
+        String smsTitle = title;
+        if (StringUtils.isEmpty(smsTitle)){
+            smsTitle = "接受邀请，下载APP注册认证，解锁5种赚钱玩法。";
+        }
+        shareparams.setTitle(smsTitle);
+        shareparams.setText(buildMessageText(webUrl,smsTitle,content));
         // Complete, cancel and error each show their own toast with the duration argument 2000.
         platform.setPlatformActionListener(new PlatformActionListener() { // 设置分享事件回调
             // 分享成功回调
@@ -289,6 +286,25 @@
         });
         // 执行分享
         platform.share(shareparams);
+    }
+    /**
+     * 拼接短信正文
+     * Uses content, or title when content is empty, followed by webUrl.
+     *
+     * @param webUrl
+     * @param title
+     * @param content
+     */
+    private String buildMessageText(String webUrl, String title, String content) {
+        String text = content;
+        if (StringUtils.isEmpty(text)){
+            text = title;
+        }
+        // Callers may have put the link into the content already; it is not repeated then.
+        if (StringUtils.isEmpty(webUrl) || text.contains(webUrl)){
+            return text;
+        }
+        return text + " " + webUrl;
     }
     /**
      * 微信朋友圈
